While two dots are connected, the line always pulses in the same hard-coded green, whatever the level or screen. Layouts cannot tell lines apart or match a level's palette. The pulse colour should be settable from code and readable back. The default must stay as it is now. A change made during a running pulse should show at once, without restarting the pulse or making it flash.

When the line is connected, `dotConnected` starts the shared `animator`. Its `onAnimationStart` sets `mPaint1` to the base colour 0xFF191970 and `mPaint2` to 0xFF00FF00. After that, the update listener only changes the alpha of the two paints. The hue of the overlay strokes is therefore fixed by that one literal. A screen that wants the overlay in another colour can only reach into `mPaint2` directly. That works until the next `dotConnected` call, which sets the green again in `onAnimationStart`.

I want to keep the overlay colour in a field next to the other pulse settings (`dotConnectedLevel`, `endValue`, `startValue`). The field defaults to 0xFF00FF00, so nothing changes for current callers such as `Tutorial`, `Dot` and the level screens. `onAnimationStart` will read this field instead of the literal, and a public setter and getter will expose it. Another option is to pass the colour into `dotConnected` or `connectedDot`. Those methods belong to the `lineStatus` interface and are called from `Dot` with fixed arguments, so changing their signatures would spread well beyond this class. A plain property also fits the way `isConnected` and `animator` are already public.

The awkward case is a call to the setter while the pulse is running. `onAnimationStart` has already run, so storing the field alone would do nothing until the next connection. Calling `mPaint2.setColor` directly has its own problem, which the existing comment points out: `setColor` replaces the alpha too. The stroke would jump to full opacity for up to one frame before the update listener writes the alpha back. So when `isConnected` is true and `animator.isRunning()`, the setter reads `mPaint2.getAlpha()`, applies the new colour, puts the alpha back, and calls `invalidate()`. When the line is not connected the setter only stores the value. `dotConnectCanceled` resets `mPaint2` to the base colour anyway, and the new value is used on the next start. The alpha byte of the supplied colour has no effect during the pulse, because the listener overwrites it on every frame. The field comment will say this.

Two examples. With no setter call, connecting gives `mPaint2` the colour 0xFF00FF00, and at level 1 its alpha runs between 235 and 190, the same as today. If `setConnectedColor(0xFFFF0000)` is called before the connection, the overlay starts red and follows the same alpha swing. If the call comes mid-pulse, when `mPaint2` has alpha 212, the paint becomes red at once with alpha still 212. The next frame carries on from there.

A test should check that the getter returns 0xFF00FF00 by default. After the setter is called and `dotConnected()` runs, `mPaint2`'s RGB should match the new colour. A call during a running pulse should leave `mPaint2.getAlpha()` unchanged. `LHLine` extends this class and calls `init()`, but the new field is initialised at declaration, so the subclass gets the default with no extra work.

@@ -150,6 +150,31 @@
      */
     int endValue = 215;
     int startValue = 20;
+
+    /**
+     * Color the overlay strokes take while connected. The update listener still drives its alpha,
+     * so only the RGB part shows during the pulse.
+     */
+    int connectedColor = 0xFF00FF00;
+
+    /**
+     * Sets the overlay color used while connected. A pulse that is already running switches to
+     * the new color at once and keeps its current alpha; otherwise the color applies on the next
+     * dotConnected.
+     */
+    public void setConnectedColor(int color) {
+        connectedColor = color;
+        if (isConnected && animator.isRunning()) {
+            int alpha = mPaint2.getAlpha();
+            mPaint2.setColor(color);
+            mPaint2.setAlpha(alpha);
+            invalidate();
+        }
+    }
+
+    public int getConnectedColor() {
+        return connectedColor;
+    }
     @Override
     public void dotConnected() {
         isConnected = true;
@@ -185,7 +210,7 @@
                 // setColor replaces the alpha too; the update listener then overwrites both alphas
                 // on every frame.
                 mPaint1.setColor(0xFF191970);
-                mPaint2.setColor(0xFF00FF00);
+                mPaint2.setColor(connectedColor);
             }
 
             @Override
